The conversion screen builds its two output lines inline inside the quote task's completion callback. It then reads that text back from the views to fill the e-mail report. The spinner-to-code extraction is written out twice, and reset repeats the view updates by hand. The line texts can only be checked by running the whole activity with a live quote. The text-building should be separated from the screen updates so each line can be checked directly. Displayed text, report contents, reset behaviour and e-mail behaviour must stay exactly as they are.

Today the click handler in `onCreate` does several jobs in one lambda. It pulls the amount and the two currency codes off the form, starts an `AsyncTask`, and in `onPostExecute` multiplies the amount by the parsed rate and formats two strings. It pushes those strings into `result` and `rateView`, then rebuilds `report` by reading `result.getText()` and `rateView.getText()` back out of the views. The formatting is pure string work that depends only on `value`, `fromCode`, `rate` and `toCode`. It is buried inside an anonymous class, though, so nothing can exercise it without an activity and a fetched quote.

The code extraction has the same shape on both sides. The handler calls `AppUtils.extractParenthesized(x.getSelectedItem().toString())` once for `from` and once for `to`. That inverts `currencyLabels`, which turns "Euro:EUR" into "Euro (EUR)". Naming that inverse next to `currencyLabels` makes the pairing obvious, and the handler then reads as "take the selected code of each spinner".

I want three small package-private static helpers next to `currencyLabels`, since that method is already static and package-private and `Currencies` calls it:
- one returns the code of a spinner's selected label;
- one builds the result line from the amount, the two codes and the raw rate text, doing the parse and multiplication itself;
- one builds the rate line.

A private static helper at the bottom of the class puts two strings into the two `TextView`s. `onPostExecute` then computes both strings, shows them, and sets `report` from the same two strings rather than from the views. Reset calls the same display helper with empty text.

I considered turning the anonymous `AsyncTask` into a named nested class as well. That would move the code around without making the formatting any easier to test, and it has nothing to do with duplication. The captured finals `value`, `fromCode` and `toCode` already do their job of freezing the inputs at click time, and the comment explaining that stays put.

I also considered having the result-line helper take the already-converted number instead of the rate text. But parsing the rate with `AppUtils.parseAmount` is part of how the line is produced, and the existing comment ties it to the amount parser. Keeping the parse inside the helper means a test can pass the same text that `QuoteFetcher.fetchQuote` would return. So the helper takes `rate` as a `String`, and the comment about "the same parser as the amount" moves onto it.

Building `report` from the strings rather than from `getText()` should give identical text. `setText` stores the `CharSequence` it is given, and concatenation turns it back into the same characters. This holds as long as the layout sets no input filters on the two result views, which is probably the case for plain output `TextView`s but is worth a glance at `currency_converter.xml`. It also removes the small oddity of round-tripping through the UI just to remember what was written.

The `report` semantics stay as documented: it is null until a conversion finishes, and reset leaves it alone. The reset lambda still clears the edit texts via `AppUtils.clearEditTexts(layout)` and now blanks both lines through the display helper, without touching `report`. The e-mail button is unchanged.

Consider an example: 100 from EUR to USD with the fetch returning "1.1". Today the rate line is "1 EUR = 1.1 USD". The result line is the grouped form of 100, then " EUR = ", the grouped form of 100 × 1.1, and " USD". `report` is those two joined by a newline. After the change, `rateLine("EUR", "1.1", "USD")` returns "1 EUR = 1.1 USD". `resultLine(100, "EUR", "1.1", "USD")` performs the same `parseAmount` and `formatGrouped` calls in the same order, so the text matches character for character, and `report` is the same.

If the fetch returns null, both versions pass it to `parseAmount` unchanged and concatenate "null" into the rate line. Whatever that does today, it still does.

A test in `CurrencyTest` can now call `rateLine` and `resultLine` directly with fixed rate strings, without Robolectric or network access. It should pin down the exact rate-line text for a sample pair. It should also check that `resultLine` with a rate of "1" reproduces the grouped amount on both sides. Finally, `selectedCode` on a spinner fed by `currencyLabels` should give back the code part of the catalog entry, so the two directions of the label format stay in step.

@@ -40,6 +40,25 @@
 		return labels;
 	}
 
+	/** The code of the spinner's selected label, the inverse of currencyLabels for one entry. */
+	static String selectedCode(Spinner spinner) {
+		return AppUtils.extractParenthesized(spinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * The result line for an amount converted at the fetched rate text. The rate text goes through
+	 * the same parser as the amount. For example, 100 at a rate of 1.1 gives 110.
+	 */
+	static String resultLine(double value, String fromCode, String rate, String toCode) {
+		double converted = value * AppUtils.parseAmount(rate);
+		return AppUtils.formatGrouped(value) + " " + fromCode + " = " + AppUtils.formatGrouped(converted) + " " + toCode;
+	}
+
+	/** The rate line, showing the fetched rate text as it came back. */
+	static String rateLine(String fromCode, String rate, String toCode) {
+		return "1 " + fromCode + " = " + rate + " " + toCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +81,8 @@
 			// The inputs are captured before the task starts, so edits made while the quote loads
 			// do not change this conversion.
 			final double value = AppUtils.parseAmount(amount.getText().toString());
-			final String fromCode = AppUtils.extractParenthesized(from.getSelectedItem().toString());
-			final String toCode = AppUtils.extractParenthesized(to.getSelectedItem().toString());
+			final String fromCode = selectedCode(from);
+			final String toCode = selectedCode(to);
 			AppUtils.syncInputs(this, true, layout);
 			new AsyncTask<String, Void, String>() {
 				protected String doInBackground(String... pair) {
@@ -72,12 +91,11 @@
 					return QuoteFetcher.fetchQuote(pair[0]);
 				}
 				protected void onPostExecute(String rate) {
-					// The rate text goes through the same parser as the amount. For example, 100
-					// at a rate of 1.1 gives 110.
-					double converted = value * AppUtils.parseAmount(rate);
-					result.setText(AppUtils.formatGrouped(value) + " " + fromCode + " = " + AppUtils.formatGrouped(converted) + " " + toCode);
-					rateView.setText("1 " + fromCode + " = " + rate + " " + toCode);
-					report = result.getText() + "\n" + rateView.getText();
+					String resultText = resultLine(value, fromCode, rate, toCode);
+					String rateText = rateLine(fromCode, rate, toCode);
+					showLines(result, rateView, resultText, rateText);
+					// The report keeps the same two lines that are shown.
+					report = resultText + "\n" + rateText;
 				}
 			}.execute(fromCode + toCode);
 		});
@@ -85,10 +103,15 @@
 			// Reset clears the fields and both result lines. It keeps the spinner choices and
 			// report, so e-mail still sends the last conversion.
 			AppUtils.clearEditTexts(layout);
-			result.setText("");
-			rateView.setText("");
+			showLines(result, rateView, "", "");
 		});
 		findViewById(R.id.email).setOnClickListener(v -> AppUtils.shareByEmail(this, "Currency Conversion", report, null, null));
 		AppUtils.syncInputs(this, false, layout);
 	}
+
+	/** Shows the result and rate lines; reset passes empty text for both. */
+	private static void showLines(TextView result, TextView rateView, String resultText, String rateText) {
+		result.setText(resultText);
+		rateView.setText(rateText);
+	}
 }
